The default privileges of accounts managers and the list of privileges managed by the application both spell out the same four training program privileges, one by one and in the same order. A change to that common set has to be made twice, and forgetting one place would leave the two out of step. Keep the common set in one place, with both results unchanged in content and order.

Both getAccountsManagerDefaultPrivileges and getAllManagedPrivileges start from an empty Vector and add TRAINING_PROGRAM_CREATE, TRAINING_PROGRAM_READ, TRAINING_PROGRAM_UPDATE and TRAINING_PROGRAMS_LIBRARY_MANAGEMENT in that order. The only real difference is that the accounts manager also gets PERSONAL_TRAINERS_NETWORK_MANAGEMENT at the end, while the comment in the managed list says that this privilege is not part of it even though some roles receive it by default. That one meaningful difference is buried under four repeated lines, and nothing ties the two copies together if the common set changes.

I want a private method, createTrainingProgramPrivileges, that builds those four and hands them back. The managed list returns its result as it is, and the accounts manager adds the network management privilege to it. The shorter route would be for the accounts manager to call getAllManagedPrivileges directly, but that makes a role's defaults depend on the application-wide list: a privilege added there just so that the application manages it would silently be granted to every accounts manager. With a separate private method, such an addition can go into getAllManagedPrivileges alone. Starting from the coach team leader defaults is no better, because the comment in the accounts manager method says that the same privileges come in a different order there, and I do not want to alter the order anyone receives.

The shared method has to create a new Vector on every call. The accounts manager method adds to what it gets back, so a single shared collection would leak the network management privilege into the managed list and grow with each call. Building the collection per call also means the privilege fields are still read at that moment, just as they are now. The AccountsManager class passes the result straight to setPrivileges, so it keeps receiving a collection of its own that can be modified.

Concretely, getAccountsManagerDefaultPrivileges gives create, read, update, library management and network management today, five entries in that order, and it gives the same five afterwards. getAllManagedPrivileges gives the first four of these before and after, still without network management. Signatures and the returned collection type stay as they are, so no caller has to change. Both existing comments remain true, and the new method needs only a short description saying that its result is fresh on each call.

A test should pin the exact sequence of both results, not just their membership, since the order is part of what I am preserving. It should also call getAccountsManagerDefaultPrivileges first and then check that getAllManagedPrivileges still has four entries, and that two successive calls return distinct collections. That guards against someone later turning the shared method into a stored list, which is the one mistake this structure makes tempting.

@@ -68,11 +68,7 @@
 	 */
 	public static Collection<Privilege> getAccountsManagerDefaultPrivileges() {
 		// Same privileges as a coach team leader, listed in a different order.
-		Collection<Privilege> privileges = new Vector<Privilege>();
-		privileges.add(TRAINING_PROGRAM_CREATE);
-		privileges.add(TRAINING_PROGRAM_READ);
-		privileges.add(TRAINING_PROGRAM_UPDATE);
-		privileges.add(TRAINING_PROGRAMS_LIBRARY_MANAGEMENT);
+		Collection<Privilege> privileges = createTrainingProgramPrivileges();
 		privileges.add(PERSONAL_TRAINERS_NETWORK_MANAGEMENT);
 		return privileges;
 	}
@@ -91,13 +87,21 @@
 	public static Collection<Privilege> getAllManagedPrivileges(){
 		// The personal trainers network management privilege is not part of this list even though
 		// some roles receive it by default.
+		return createTrainingProgramPrivileges();
+	}
+	
+	/**
+	 * Training program privileges, library management included, common to the accounts manager
+	 * defaults and the managed privileges. A fresh collection is returned on each call, so
+	 * callers may add to it.
+	 * @return Training program and training programs library privileges.
+	 */
+	private static Collection<Privilege> createTrainingProgramPrivileges() {
 		Collection<Privilege> privileges = new Vector<Privilege>();
-		
 		privileges.add(TRAINING_PROGRAM_CREATE);
 		privileges.add(TRAINING_PROGRAM_READ);
 		privileges.add(TRAINING_PROGRAM_UPDATE);
 		privileges.add(TRAINING_PROGRAMS_LIBRARY_MANAGEMENT);
-		
 		return privileges;
 	}
 
